The excursion display data only carries raw region, country, rating and review count values. Any screen that wants a location line or a rating line has to assemble it alone, and each has to decide what to do with a missing region, a country that repeats the region, a long decimal rating or a count of zero. Let the display data supply both lines ready to show, as "region, country" and "4.5 (123)", with the numbers following a locale the caller chooses, and nothing at all when there is nothing sensible to show. Existing construction and comparison must behave as they do today.

The class calls itself display data, yet it stops one step short of anything displayable. Its header says that rating and review count are nullable and that fields are stored unchecked, and the full constructor assigns what it is given. So region may be null or blank, rating may carry more decimals than anyone wants to read, and a count may be zero. Each consumer that renders a location or a rating has to handle all of that alone, and two screens can easily disagree.

I want the rules in one place, next to the values they depend on. Two derived texts cover the need: locationText() for region and country, and ratingText(Locale) for rating and reviews. Both return null when there is nothing worth showing, which fits a class whose header already treats absence as null. A composable or view can then skip the line on null, without comparing against an empty string or a placeholder.

I considered cleaning the values in the constructor, trimming region and rounding rating on the way in. That would change what the public fields hold, and through them what equality and hashing see, for every existing caller. ExcursionConfigurationUiState feeds the hash of this object into its own hash, so altering stored values could ripple into state comparison. Storing the finished texts as extra fields is no better: it would fix a locale at construction time and add state that only repeats the rest. Computing on request leaves the stored values as they are, and the header can say plainly that the two texts are derived.

For the location, each part is trimmed and treated as absent if nothing remains. Only when both parts have text does the separator appear. With region "Andalusia" and country "Spain" there is no joined value to ask for today; a plain concatenation by a caller gives "Andalusia, Spain", and locationText() gives the same. With region null and country "Spain", the same naive concatenation yields "null, Spain", whereas the new method returns just "Spain". City states are the other awkward case: region "Singapore" and country "Singapore" should read once, so a match ignoring case collapses to the region's spelling.

For the rating, the first question is whether there is a score at all. A null, NaN, infinite, zero or negative rating is not something to put beside an excursion, so ratingText returns null for those. I treat the count separately: a null count means that we do not know it, so the score still stands alone, while a count of zero or less means that nobody has rated the excursion and a score would mislead. That distinction is a judgement about the data, and whether the backend ever sends a score with a zero count still has to be checked.

Formatting uses one decimal and a grouped count. The preview data builds an object with rating 4.5f, reviews 123 and mask 64. That mask sets none of the bits 2, 16 and 32 that drop a value, so both numbers survive, and ratingText(Locale.US) returns "4.5 (123)". Today a caller has only the two boxed numbers. With 4.25f and 1234 the result is "4.3 (1,234)" in the same locale, and a German locale swaps the decimal and grouping marks. A tiny positive rating such as 0.04f would still print as "0.0"; I accept that, since a real score that low is implausible.

The locale is a parameter and not the process default, because an app may let the user pick a language that differs from the device setting, and because a fixed locale makes the output predictable in tests. It needs an import of java.util.Locale, and String.format does the rest, so no new dependency comes in. The format strings and the separator sit as private constants at the top of the class, where the shape of the texts is easy to find.

The short constructor deserves a word in its documentation. It always leaves region and country null, so locationText() is always null for objects built that way, and setting bit 16 removes the rating and therefore the rating text as well. The existing example there, mask 18, keeps only reviews, and a count without a score is deliberately not shown. Someone using that constructor for a preview would otherwise wonder where the location line went.

Tests should pin the location cases: both parts, either one alone, neither, whitespace only, and a repeated name in different case. For the rating they should cover a null count, a zero count, a null and a NaN rating, rounding of 4.25f, and one locale with a comma decimal. One more check should confirm that region and country still hold their untrimmed input after locationText() is called, since the derived text must never leak back into the stored values.

@@ -1,13 +1,19 @@
 /*
  * Immutable display data for one excursion: picture, name, region and country texts, a nullable
  * rating and review count, and a transfer flag. Fields are stored unchecked. equals, hashCode and
- * toString all use the seven fields in declaration order.
+ * toString all use the seven fields in declaration order. locationText and ratingText derive
+ * ready-to-show lines from the fields on each call; the fields themselves keep the raw values.
  */
 package com.renrolin.android.feature.excursion.configuration;
 
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ExcursionDisplayData {
+    private static final String LOCATION_SEPARATOR = ", ";
+    private static final String RATING_FORMAT = "%.1f";
+    private static final String RATING_WITH_REVIEWS_FORMAT = "%.1f (%,d)";
+
     public final String picture;
     public final String name;
     public final String region;
@@ -19,7 +25,8 @@
     /**
      * Sets only name, rating and reviews: bit 2 drops name, bit 16 drops rating and bit 32 drops
      * reviews, each to null. Picture, region and country are always null and isTransfer is false.
-     * For example, mask 18 keeps only reviews.
+     * For example, mask 18 keeps only reviews. As there is no region or country, locationText is
+     * always null here, and ratingText is null too when bit 16 drops the rating.
      */
     public ExcursionDisplayData(String name, Float rating, Integer reviews, int mask) {
         this(null, (mask & 2) != 0 ? null : name, null, null, (mask & 16) != 0 ? null : rating, (mask & 32) != 0 ? null : reviews, false);
@@ -33,6 +40,50 @@
         this.rating = rating;
         this.reviews = reviews;
         this.isTransfer = isTransfer;
+    }
+
+    /**
+     * Region and country as "region, country". A null or blank part is left out with its separator,
+     * and a country that repeats the region, ignoring case, is shown once. Null if neither has text.
+     */
+    public final String locationText() {
+        String region = textOrNull(this.region);
+        String country = textOrNull(this.country);
+        if (region == null) {
+            return country;
+        }
+        if (country == null || region.equalsIgnoreCase(country)) {
+            return region;
+        }
+        return region + LOCATION_SEPARATOR + country;
+    }
+
+    /**
+     * Rating with one decimal, followed by the review count when it is known, as in "4.5 (123)".
+     * Numbers are written for the given locale. Null if there is no rating worth showing.
+     */
+    public final String ratingText(Locale locale) {
+        if (!hasRating()) {
+            return null;
+        }
+        if (this.reviews == null) {
+            return String.format(locale, RATING_FORMAT, this.rating);
+        }
+        return String.format(locale, RATING_WITH_REVIEWS_FORMAT, this.rating, this.reviews);
+    }
+
+    private boolean hasRating() {
+        Float rating = this.rating;
+        if (rating == null || rating.isNaN() || rating.isInfinite() || rating.floatValue() <= 0.0f) {
+            return false;
+        }
+        // An unknown count leaves the rating valid; a known count of zero means nobody has rated.
+        return this.reviews == null || this.reviews.intValue() > 0;
+    }
+
+    private static String textOrNull(String value) {
+        String trimmed = value == null ? "" : value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public final boolean equals(Object obj) {
